The saved-state tests mostly set up a single entry: one remembered value, one child state, one lifecycle watcher, one key, one dialog entry. A cleanup that wiped a whole collection, or a restore that mixed up values, would still pass. We want these tests to show that each operation affects only its own target: several values in one composition come back in order, changing one value's inputs leaves others alone, sibling child states survive a restore, and each cleanup action spares unrelated entries. Key and dialog cleanup should also fail separately. Existing checks must all stay.

The weakness I want to fix is the same in almost every test here: the fixture holds exactly one thing. When a collection has one element, removing that element and clearing the collection give the same result, so an assertion that ends in isEmpty() cannot tell a precise cleanup from a destructive one. The code under test is about state that belongs to separate keys, so precision is the property that matters most.

The tag 2 case shows this plainly. The list and the tracker both start with just "k", the disposable runs, and the test asserts that both are empty. If the action called a clear on either collection, the present assertion would hold. In the app that mistake would probably forget every tracked key as soon as one went away.

With two keys the same input separates the behaviours. The list and the tracker start as "k" and "other". After disposing for "k", a correct action leaves one element in each, so the check that neither is empty passes; a clearing action leaves zero and fails there. Then I dispose for "other" and expect both to be empty, which keeps the original end condition.

I considered asserting the exact remaining contents instead. These lines only ever use add and isEmpty on the list, the tracker's keys and the transitions, and I would rather not rest the tests on other operations of those types. The price is that, for tags 2 and 3, an action that removed one arbitrary element per call would still pass. Clearing too much is the likelier mistake, and the two-step sequence catches it.

Tag 3 has the same shape with a dialog entry: one entry in the transitions in progress, one in the entry list, and both expected empty afterwards. I give it a neighbour entry and the same two steps. This relies on two freshly built StackEntry objects not being equal to each other, which is probably so but still has to be checked, since equal entries would collapse in a set.

Tags 2 and 3 currently share one test method. If the tag 2 assertion fails, the dialog part never runs, and the name of the failing test covers both. Since both halves grow, I split them into two methods, each named for the tag it exercises. The old name speaks of other tags in general while the body only ever passes 3, so a name with the number is also more exact.

For tag 1 the single watcher hides the same problem. I register a second watcher on the same host with its own launcher. The present test already disposes twice for the first watcher, the second time with an empty Ref, and I keep both calls. That makes this case stricter than the others: after two calls the neighbour must still be there, so an action that removed any watcher at hand would have emptied the observers by then. Afterwards the neighbour's own disposable empties the observers and releases its launcher, while the first count stays at 1.

Two watchers would mean writing the anonymous object twice, so a small private function builds one whose callback does nothing. Each call evaluates an object expression and therefore gives a distinct instance, which the test needs, because the host has to see two different observers.

Tag 0 needs only one more assertion. After the registry for "k" is disposed, the test looks at "k" and moves straight on to "e", whose saved state is meant to be removed anyway when its registry has nothing to save. If the first dispose had wiped "e" as well, nothing at that point would notice. Checking that "e" still reads "old" between the two steps closes the gap.

On the rememberSaveable side, the present round trip saves one value, "fresh", and reads it back. That cannot show whether two calls in one composition interfere. They may well share a key, in which case the registry has to hand the values back in the order of the calls; if they have separate keys, each must find its own. I do not want the test to depend on which of these holds, so it checks only the values that come back, not the layout of the saved map.

Concretely, the first composition remembers "left" and "right". The second runs against the saved state with the defaults "x", "y" and "z", and the expected result is "left", "right", "z". A registry that handed out the first value repeatedly would give "left" three times; one that kept only the last value would give "right" first. The third call covers the boundary where more is asked for than was saved: the default has to be used, not an old value again. The existing remember helper starts a new composition on every call, so it cannot express this, and I add a sibling helper that makes one call per default inside a single composition.

The inputs test gets a neighbour too. At present one value is computed, stays 1 over two compositions, and becomes 2 when the input goes from 1 to 2. In the new form a second call always passes "fixed". It has to be 1 after the first two compositions and still 1 after the first value has moved to 2. If invalidation leaked from one call to the next, the neighbour would read 2 and the last assertion would fail. Its array is built afresh each time, so the case also confirms that equal contents count as unchanged even when the array is a different object.

For the holder, the restored composition currently has only "child" to find. I record a "sibling" with a different inner key and a different number, then check both after the restore. Using "b" and 2 next to "a" and 1 means that a swap or a merge of the two states shows up, which identical maps would not reveal.

Every existing expectation stays, in a few places following the extra setup. I also extend the description at the top, because the extra entries look redundant unless a reader knows why they are there, and someone tidying up later could strip them out. No production code has to change for this; if one of the new assertions fails, it points to state being lost for an entry that nobody asked to touch.

@@ -3,7 +3,9 @@
  * chooses by tag. compose provides a SaveableRegistry through SaveableRegistries.localRegistry
  * around the content, so the code under test reads that registry. remember wraps compose to return
  * one remembered value. Saved state comes from StateRegistry.performSave, and its map is fed to a
- * new StateRegistry to act as restored state.
+ * new StateRegistry to act as restored state. rememberAll makes several rememberSaveable calls in
+ * one composition. Most fixtures hold a neighbour beside the entry under test, because with a single
+ * entry, clearing everything would look the same as removing the right one.
  */
 package app.state2
 
@@ -17,6 +19,19 @@
         // J0.x_2.b receives the provided value and the body with changed flags 0, so content runs
         // with the registry in scope.
         compose(Bf.e_2<Any?, Any?, Any?> { c, _ -> J0.x_2.b(arrayOf(SaveableRegistries.localRegistry.a(registry)), body, c as J0.q_2, 0) })
+    }
+
+    // Calls rememberSaveable once per default and returns the values in call order.
+    private fun rememberAll(registry: SaveableRegistry?, vararg defaults: Any?): List<Any?> {
+        var values = emptyList<Any?>()
+        compose(registry) { composer ->
+            values = defaults.map { default -> rememberSaveable(arrayOf<Any?>(), Supplier { default }, composer) }
+        }
+        return values
+    }
+
+    private fun idleWatcher(): observers.LifecycleWatcher = object : observers.LifecycleWatcher {
+        override fun d(source: androidx.lifecycle.G_2, event: androidx.lifecycle.Lifecycle.Event) = Unit
     }
 
     private fun remember(registry: SaveableRegistry?, inputs: Array<Any?> = arrayOf(), init: () -> Any?): Any? {
@@ -40,6 +55,18 @@
     }
 
     @Test
+    fun rememberSaveableKeepsSeveralValuesApart() {
+        val first = StateRegistry(null)
+        assertEquals(listOf<Any?>("left", "right"), rememberAll(first, "left", "right"))
+        // The saved values come back in call order. The third call finds nothing left to restore
+        // and uses its default.
+        assertEquals(
+            listOf<Any?>("left", "right", "z"),
+            rememberAll(StateRegistry(first.performSave()), "x", "y", "z"),
+        )
+    }
+
+    @Test
     fun rememberSaveableKeepsItsValueUntilTheInputsChange() {
         var inits = 0
         var inputs = arrayOf<Any?>(1)
@@ -47,16 +74,26 @@
         // One J0.q_2 is reused so that the second compose can find the value remembered by the
         // first.
         val composer = J0.q_2()
-        val body = { c: Any?, _: Any? -> value = rememberSaveable(inputs, Supplier { ++inits }, c as runtime.Composer) }
+        var neighbourInits = 0
+        var neighbour: Any? = null
+        val body = { c: Any?, _: Any? ->
+            val scope = c as runtime.Composer
+            value = rememberSaveable(inputs, Supplier { ++inits }, scope)
+            // A new array with equal contents on every composition.
+            neighbour = rememberSaveable(arrayOf<Any?>("fixed"), Supplier { ++neighbourInits }, scope)
+        }
         composer.compose(body)
         composer.compose(body)
         // Two compositions with the same inputs call init only once.
         assertEquals(1, value)
+        assertEquals(1, neighbour)
         inputs = arrayOf(2)
         composer.compose(body)
         // Changing the contents of the inputs array drops the remembered value and calls init
         // again.
         assertEquals(2, value)
+        // The neighbour's inputs did not change, so its value stays.
+        assertEquals(1, neighbour)
     }
 
     @Test
@@ -78,10 +115,12 @@
         // The holder keeps the registry provided by compose as its parent.
         assertSame(registry, holder!!.parentRegistry)
         holder!!.savedStates["child"] = mapOf("a" to listOf(1))
+        holder!!.savedStates["sibling"] = mapOf("b" to listOf(2))
         val restored = compose(StateRegistry(registry.performSave())) { holder = rememberSaveableHolder(it) }
-        // A holder composed under a registry restored from the save sees the child state recorded
-        // earlier.
+        // A holder composed under a registry restored from the save sees each child state recorded
+        // earlier, under its own key.
         assertEquals(mapOf("a" to listOf(1)), holder!!.savedStates["child"])
+        assertEquals(mapOf("b" to listOf(2)), holder!!.savedStates["sibling"])
         restored.dispose()
     }
 
@@ -94,6 +133,8 @@
         TaggedDisposable(holder, "k", registry, 0).dispose()
         // Tag 0 on a registry still mapped to its key stores performSave's output under that key.
         assertEquals(mapOf("a" to listOf(5)), holder.savedStates["k"])
+        // The state under the other key is not touched by that.
+        assertEquals("old", holder.savedStates["e"])
         val empty = StateRegistry(null).also { holder.registries["e"] = it }
         TaggedDisposable(holder, "e", empty, 0).dispose()
         // When the registry has nothing to save, the key is removed instead of getting an empty
@@ -109,31 +150,61 @@
     fun tag1StopsWatchingAndReleasesTheLauncher() {
         val owner = app.hosting.LifecycleHost()
         var released = 0
-        val watcher = object : observers.LifecycleWatcher {
-            override fun d(source: androidx.lifecycle.G_2, event: androidx.lifecycle.Lifecycle.Event) = Unit
-        }
+        var neighbourReleased = 0
+        val watcher = idleWatcher()
+        val neighbour = idleWatcher()
         owner.lifecycle.a(watcher)
+        owner.lifecycle.a(neighbour)
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = resultapi.RegisteredLauncher { released++ } }
+        val neighbourRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = resultapi.RegisteredLauncher { neighbourReleased++ } }
         // Tag 1 removes the watcher and releases the launcher held in the Ref; an empty Ref is
         // accepted, and that second call releases nothing.
         TaggedDisposable(owner, watcher, ref, 1).dispose()
         TaggedDisposable(owner, watcher, kotlin.jvm.internal.Ref.ObjectRef<Any?>(), 1).dispose()
+        assertEquals(1, released)
+        // Neither call reaches the neighbour.
+        assertFalse(owner.lifecycle.observers.isEmpty())
+        assertEquals(0, neighbourReleased)
+        TaggedDisposable(owner, neighbour, neighbourRef, 1).dispose()
         assertTrue(owner.lifecycle.observers.isEmpty())
+        assertEquals(1, neighbourReleased)
         assertEquals(1, released)
     }
 
     @Test
-    fun tag2DropsTheKeyAndOtherTagsCloseTheDialogEntry() {
-        val list = snapshots.StateList().apply { add("k") }
-        val tracker = pinning.KeyTracker().apply { keys.add("k") }
-        // Tag 2 removes the key from both the list and the tracker.
+    fun tag2DropsTheKeyAndKeepsTheOthers() {
+        val list = snapshots.StateList().apply {
+            add("k")
+            add("other")
+        }
+        val tracker = pinning.KeyTracker().apply {
+            keys.add("k")
+            keys.add("other")
+        }
+        // Tag 2 removes the key from both the list and the tracker, without clearing either.
         TaggedDisposable(list, "k", tracker, 2).dispose()
+        assertFalse(list.isEmpty() || tracker.keys.isEmpty())
+        TaggedDisposable(list, "other", tracker, 2).dispose()
         assertTrue(list.isEmpty() && tracker.keys.isEmpty())
+    }
+
+    @Test
+    fun tag3ClosesTheDialogEntryAndKeepsTheOthers() {
         val entry = navigation.StackEntry()
-        val navigator = dialognav.DialogRouteNavigator().apply { navigatorState().transitionsInProgress.add(entry) }
-        val entries = snapshots.StateList().apply { add(entry) }
-        // Tag 3 removes the entry from the transitions in progress and from the entry list.
+        val neighbour = navigation.StackEntry()
+        val navigator = dialognav.DialogRouteNavigator().apply {
+            navigatorState().transitionsInProgress.add(entry)
+            navigatorState().transitionsInProgress.add(neighbour)
+        }
+        val entries = snapshots.StateList().apply {
+            add(entry)
+            add(neighbour)
+        }
+        // Tag 3 removes the entry from the transitions in progress and from the entry list, without
+        // clearing either.
         TaggedDisposable(navigator, entry, entries, 3).dispose()
+        assertFalse(navigator.navigatorState().transitionsInProgress.isEmpty() || entries.isEmpty())
+        TaggedDisposable(navigator, neighbour, entries, 3).dispose()
         assertTrue(navigator.navigatorState().transitionsInProgress.isEmpty() && entries.isEmpty())
     }
 }
